Joining tables through this helper always behaves like a left outer join. An origin row with no partner in a joined table is kept, and the joined columns read as empty. There is no way to ask for the other common behaviour: keep only origin rows that actually find a partner. Callers who want that have to filter the result afterwards by guessing which cells are empty.

Each join should be able to be marked as required, so that origin rows without a match in that join are dropped. Existing joins must keep today's behaviour unchanged.

Today `join()` starts each origin row as a single `JoinedTableRow` and then, join by join, multiplies the current combinations by the list that `findMatchingRows` returns. The comment in the inner loop states the key property: `findMatchingRows` never returns an empty list. When no row of the joined table matches, or the origin cell is null or empty, it adds a single `NullRow` under `join.table.getName()`. So an unmatched join multiplies by one and the origin row survives. The file header says the same thing: origin rows that have no partner are kept.

That is a left outer join, and it is the only mode there is. A caller that wants inner-join semantics, such as "orders together with their customer, but only orders that have a customer", gets every order back. It then has to work out afterwards which rows carry the stand-in. That is awkward, because the stand-in only shows up as empty strings in the joined columns. An empty string is indistinguishable from a real partner row whose cells happen to be empty.

The natural place to express the choice is the `JoinElement`, not the `JoinHelper` as a whole. A join chain can mix both kinds: an order must have a customer but may lack a shipment. So each element gets a `required` flag. The existing four-argument constructor stays exactly as it is from the outside and delegates with `false`. A new five-argument constructor takes the flag. A small `isRequired()` getter makes the flag readable to callers that build elements and want to inspect them. `GenericTableBuilder` builds its elements with the four-argument constructor today, so it keeps getting optional joins and the same rows as before.

The behaviour itself falls out of the multiplication that `join()` already does. If `findMatchingRows` returns an empty list for a required join that found nothing, the inner loop over `matchingRows` adds nothing to `allRows`. `currentRows` becomes empty, and the final loop that copies into `rows` contributes nothing for that origin row. Multiplying by zero is exactly "drop the row", and it needs no special case in the combination logic.

The only real code change is therefore the fallback at the end of `findMatchingRows`. The `NullRow` is added when `result.size() == 0` and the join is not required. For a required join the empty list is returned as is.

I considered an alternative that the code suggests. `join()` could inspect the returned list for a `NullRow` and skip the origin row there. That would mean `join()` has to recognise the stand-in by type, and it would duplicate the knowledge of when a stand-in is produced. Keeping the decision inside `findMatchingRows` keeps a single place that decides what "no match" yields.

One cheap addition in `join()` is worthwhile. After `currentRows = allRows`, if `currentRows` is empty, the loop breaks out of the remaining joins. Later joins could not bring the row back anyway, since their outer loop runs over an empty list. Without the break, though, each later join would still call `findMatchingRows` and scan the whole joined table for nothing. The break changes no result, only skips wasted scans. For optional-only chains it never triggers, because the list is never empty there.

The null and empty origin value case needs a clear decision. Today `Strings.isNullOrEmpty(orginCompareString)` skips the scan entirely, and the fallback supplies the `NullRow`. With a required join the same skip leaves `result` empty, so an origin row with an empty join cell is dropped. That matches inner-join expectations: an empty key has no partner. The comment above the fallback will say so.

A worked example. The origin table `orders` has two rows, id 1 with customer "A" and id 2 with an empty customer cell. The joined table `customers` has one row with key "A".

- With the current lines, `join()` returns two rows. Order 1 is paired with customer A. Order 2 is paired with a `NullRow`, filed under `customers`, whose columns read as empty.
- With the new lines and the join left optional, the result is identical, two rows.
- Marked as required, the result is one row, order 1 with customer A. Order 2's matching list is empty, its combinations vanish, and the break skips any further joins for it.

A second example shows the multiplication. Suppose the first join is optional and finds 2 matches, and the second is required and finds 3. The origin row still yields 6 rows, as the existing comment says. If the required second join finds none, the origin row yields 0 rows rather than 2.

Several comments become false and need mending. The file header's "keeping origin rows that have no partner" becomes the default only, with required joins dropping them. The `JoinElement` javadoc gains a sentence on the flag. The comment above the copy loop in `join()` mentions the zero case. The inner comment that says `findMatchingRows` never returns an empty list is qualified to optional joins. The fallback comment in `findMatchingRows` mentions the required case.

The unused single-match helper `findMatchingRow` is not part of `join()`, and I leave it as it is. Its contract of returning a `MatchingRow` or `NullRow.NULL` has no empty case to express. `getColumns()` also stays the same, because the column list does not depend on whether a join is required. A dropped origin row simply contributes no rows, while the columns still describe every joined table.

A test should pin down four things:
- A four-argument element behaves exactly as before, keeping unmatched rows with empty joined cells.
- A required element drops unmatched origin rows and origin rows whose join cell is null or empty.
- Mixing an optional and a required join multiplies correctly, including the 2-by-3 case and the 2-by-0 case.
- Row order of the surviving rows still follows origin row order, then matching row order.

@@ -1,6 +1,7 @@
 /*
  * Joins each row of an origin table with the rows of further tables whose join column holds the
- * same text as the origin row's column, keeping origin rows that have no partner. The constructor
+ * same text as the origin row's column. By default a join keeps origin rows that have no partner;
+ * a join marked as required drops them instead, like an inner join. The constructor
  * builds the qualified column list (table name, separator, column name), origin first and then
  * each join in order. join() expands every origin row into JoinedTableRow combinations that share
  * one converter over a copy of that list. Every join compares against the origin row, not against
@@ -20,19 +21,31 @@
 public class JoinHelper {
     /**
      * Describes one join: the origin column to read, the table to search, the name to file its
-     * rows under in the joined row, and the column compared there.
+     * rows under in the joined row, and the column compared there. A required join drops origin
+     * rows that find no partner; an optional one (the default) keeps them with empty cells.
      */
     public static class JoinElement {
         final String originsColumn;
         final AbstractTable table;
         final String column;
         final String joinTableName;
+        final boolean required;
 
         public JoinElement(String originsColum, AbstractTable joinedTable, String joinTableName, String joinColumn) {
+            this(originsColum, joinedTable, joinTableName, joinColumn, false);
+        }
+
+        public JoinElement(String originsColum, AbstractTable joinedTable, String joinTableName, String joinColumn,
+                           boolean required) {
             this.originsColumn = originsColum;
             this.table = joinedTable;
             this.column = joinColumn;
             this.joinTableName = joinTableName;
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
         }
     }
 
@@ -72,7 +85,8 @@
         for (int rownum = 0; rownum < origin.getRowCount(); rownum++) {
             List<JoinedTableRow> currentRows = new ArrayList<>();
             // Rows are copied before each extension, so combinations never share a map; with 2
-            // matches in the first join and 3 in the second, one origin row yields 6 rows.
+            // matches in the first join and 3 in the second, one origin row yields 6 rows. A
+            // required join without any match yields 0, which drops the origin row.
             JoinedTableRow joinedRow = new JoinedTableRow(converter);
 
             AbstractTableRow row = origin.getTableRow(rownum);
@@ -84,8 +98,9 @@
                 List<MatchingRow> matchingRows = findMatchingRows(row, join);
                 List<JoinedTableRow> allRows = new ArrayList<>();
                 for (JoinedTableRow currentJoinedRow : currentRows) {
-                    // findMatchingRows never returns an empty list, so an unmatched join
-                    // multiplies by one and the origin row survives.
+                    // For an optional join findMatchingRows never returns an empty list, so an
+                    // unmatched join multiplies by one and the origin row survives. A required
+                    // join without a match returns an empty list and multiplies by zero.
                     for (MatchingRow matchinRow : matchingRows) {
                         JoinedTableRow newRow = currentJoinedRow.copy();
                         newRow.put(matchinRow.tableName, matchinRow.row);
@@ -93,6 +108,11 @@
                     }
                 }
                 currentRows = allRows;
+                if (currentRows.isEmpty()) {
+                    // the origin row is dropped; later joins cannot bring it back, so skip
+                    // scanning their tables
+                    break;
+                }
 
             }
             for (JoinedTableRow cJoinedRow : currentRows) {
@@ -126,9 +146,10 @@
                 }
             }
         }
-        // Without any match a single NullRow stands in, so the joined columns read as empty
-        // strings.
-        if (result.size() == 0) {
+        // Without any match a single NullRow stands in for an optional join, so the joined
+        // columns read as empty strings. A required join returns the empty list instead, which
+        // also happens when the origin value is null or empty.
+        if (result.size() == 0 && !join.required) {
             result.add(toMatchingRow(join.table.getName(), new NullRow()));
         }
         return result;
